Failures while handling image attachments in ImageUtil are silent, misleading or fatal. A file that cannot be decoded still yields four size estimates with a width and height of -1. A decode failure can crash in orientation correction. A decoded image is thrown away when its orientation cannot be read. Running out of memory while making the viewable copy takes the whole app down. Log messages rarely say which file failed.

Each of these should fail clearly and recoverably, keep a usable image when only the orientation is unavailable, and log the file involved.

The size estimator opens the URI, decodes only the bounds, and feeds outWidth and outHeight straight into outputImageInfoForTargetDimension for each preset. It never checks whether the decoder recognised the data. If it did not, BitmapFactory leaves -1 in both fields. For Small, the halving loop tests -1/2, which is 0 in integer division, against 100, fails at once and keeps scale 1. The result is an entry of Small, 1, -1, -1 and the full byte size, and the same happens for Medium, Large and Original. The picker in the compose screen would then offer four "choices" that describe nothing. A null stream from openInputStream is not caught either: decodeStream simply gets null and leaves both fields at their default of 0, so entries with 0 sides come back with no log line at all.

I want the estimator to refuse in both cases. It should log why, with the URI, and return the empty list. The method's comment already tells callers the list may be empty, because the exception path returns whatever was built so far, so an empty list is not a new contract. A bogus list, on the other hand, is something no caller can tell apart from a real one. For the same reason, the catch message "exception thrown!!" becomes a message naming the URI and how many estimates were gathered before the failure. Returning from inside the try still runs the finally block, so the stream is closed on the new early exits too.

decodeAndScaleImage has a sharper problem. When decodeStream returns null, the method goes ahead and reopens the URI, builds an ExifInterface and hands the null bitmap to modifyOrientation. With orientation 1 or an unknown tag, that returns null and the caller gets null, which is at least what it expects. With tag 6, though, modifyOrientation calls rotate(null, 90), and bitmap.getWidth() throws a NullPointerException. A JPEG whose pixel data is damaged but whose EXIF header is intact is exactly the input that does this. The fix is to return null as soon as decoding yields nothing. Null is the value the method already uses to mean there is no image, and there is no reason to touch EXIF at all in that case.

The second half of that method discards good work. Once the pixels are decoded, a null from the second openInputStream makes it return null, and the decoded bitmap is dropped without being recycled. An IOException from the ExifInterface constructor does the same thing, except it propagates the exception. Orientation is a cosmetic correction. Losing it should mean the image is shown as stored, not that the attachment has no preview or that ComposeHelper sees a failure for a perfectly decodable picture. So in both cases I return the unrotated bitmap. This method has no logger, so for the swallowed IOException I follow the pattern rotateBitmap already uses and call printStackTrace.

I also null out inputStream right after closing the first stream. The existing comment promises that the finally block closes only the second stream. With the new early return after a failed decode, the finally would otherwise close the first stream a second time. That would be harmless, but it would make the comment false. The rotatedBitmap local goes away because modifyOrientation's result can be assigned to result directly.

modifyOrientation itself is where a large image is most likely to run out of memory. Every corrected case asks Bitmap.createBitmap for a second full-size bitmap while the first is still alive. rotateBitmap in the same class already treats OutOfMemoryError from createBitmap as recoverable, but it returns null. Here null would be worse than useless to decodeAndScaleImage, so on that error I return the input bitmap unchanged.

After a successful correction I recycle the input when the returned bitmap is a different object. That input is only ever the local decoded bitmap inside decodeAndScaleImage and never reaches a caller. Keeping both copies alive is precisely what pushes the next step, compression or the next attachment, into the same memory error. The public rotate and flip stay as they are, since other code may rely on them leaving their argument alone.

The switch becomes an assignment to a local inside a try, with default still returning the input directly, so unknown, normal, transpose and transverse tags behave exactly as before. I am deliberately not routing this through rotateBitmap. That method would start correcting transpose and transverse, which changes output for images that work today and is not an error-handling matter.

tryCreateViewableImage catches Exception, but OutOfMemoryError is an Error, so a huge attachment that exhausts the heap in decodeAndScaleImage or in bitmap.compress escapes the method. This runs from the RPC layer with the application context, so the error takes the process down rather than failing one copy. I add a separate catch for OutOfMemoryError that logs the file name and leaves createdForFile false. The existing finally then closes and deletes the partial output just as it does for other failures.

I log only the message string for the error, because the logger is already called with a message alone and with a message plus an Exception, and I do not want to depend on whether it accepts any Throwable. The decoded bitmap is recycled in the finally block once compression is done or has failed, so its memory does not linger until the next attachment. To make that definite-assignment-safe, the declaration now starts at null.

The cleanup path has a quiet gap of its own. smallFile.delete() returns false when the file cannot be removed, and nothing notices. Because the exists-check earlier in the method treats any file at the .viewable path as a finished copy, an undeletable partial PNG would be served as the viewable image forever. I still cannot remove it, but a failed delete is now logged with the path, and the call only happens when the file actually exists, so a failure before anything was written does not produce a misleading log line.

The messages in this method also get specific. "exception encountered" is used for both the conversion failure and the close failure, and neither says which file. They now name fileName or smallFileName. "could not create bitmap" gains the file name. "file should exist but it doesn't" and "invalid image" describe a downloaded part that is missing or unreadable, which is an error rather than debug chatter, so they move to logError and include the path. The invalid-image message also includes the width value that failed the check.

Some things stay as they are. getFileWidth's contract of returning zero or less already feeds the width <= 0 guard correctly. The not-downloaded and not-an-image checks are ordinary filtering, not failures. The return values of tryCreateViewableImage are unchanged for every path that does not hit memory exhaustion or fail to read the orientation.

For tests, I would pin down these cases. A non-image URI gives an empty estimate list instead of four entries with -1 sides. A truncated JPEG carrying orientation 6 makes decodeAndScaleImage return null instead of throwing. A URI whose second open fails still yields the decoded bitmap. A simulated OutOfMemoryError during conversion leaves tryCreateViewableImage returning false with no .viewable file left behind. For a normal 1600x1200 image the estimates are unchanged: Medium stays at scale 4, 400x300, size/16.

@@ -76,9 +76,10 @@
     }
 
     /**
-     * Returns one entry per preset in the order Small, Medium, Large, Original. If opening,
-     * decoding or measuring throws, the error is logged and the list built so far is returned,
-     * which may be empty.
+     * Returns one entry per preset in the order Small, Medium, Large, Original. If the stream
+     * cannot be opened or the image bounds cannot be read, the cause is logged with the URI and an
+     * empty list is returned. If opening, decoding or measuring throws, the error is logged and the
+     * list built so far is returned, which may be empty.
      */
     public static List<OutputImageInfo> estimateOutputImageSizes(Context context, Uri sourceUri, HuskyMailLogger log)
             throws FileNotFoundException {
@@ -91,6 +92,10 @@
 
         try {
             inputStream = context.getContentResolver().openInputStream(sourceUri);
+            if (inputStream == null) {
+                log.logError("estimateOutputImageSizes - could not open stream for " + sourceUri);
+                return outputImageInfos;
+            }
 
             // With inJustDecodeBounds set, decodeStream fills outWidth and outHeight without
             // allocating pixels.
@@ -98,6 +103,13 @@
 
             int width = justBounds.outWidth;
             int height = justBounds.outHeight;
+            // The decoder reports -1 for both sides when the data is not a readable image;
+            // estimates built from those values would be meaningless, so none are offered.
+            if (width <= 0 || height <= 0) {
+                log.logError("estimateOutputImageSizes - could not read image bounds for " + sourceUri
+                        + " (width " + width + ", height " + height + ")");
+                return outputImageInfos;
+            }
             // The byte size comes from the URI, not from the bounds, and each preset later divides
             // it by the square of its scale.
             long size = FileUtil.getFileSizeByUri(context, sourceUri);
@@ -111,7 +123,8 @@
                 outputImageInfos.add(imageInfo);
             }
         } catch (Exception e) {
-            log.logError("estimateOutputImageSizes - exception thrown!!", e);
+            log.logError("estimateOutputImageSizes - could not estimate sizes for " + sourceUri
+                    + ", returning " + outputImageInfos.size() + " estimate(s)", e);
         } finally {
             // The stream is closed on every path; a failure to close is ignored so the estimates
             // are still returned.
@@ -239,8 +252,9 @@
 
     /**
      * Decodes with the given sample size, then applies the EXIF orientation, returning null if
-     * either stream cannot be opened. The decoder rounds the sample size down to a power of two,
-     * so a scale of 3 decodes at half size.
+     * the stream cannot be opened or its data cannot be decoded. If the orientation cannot be
+     * read, the decoded bitmap is returned uncorrected rather than discarded. The decoder rounds
+     * the sample size down to a power of two, so a scale of 3 decodes at half size.
      */
     public static Bitmap decodeAndScaleImage(Context context, Uri inputUri, int scale)
         throws IOException {
@@ -259,21 +273,32 @@
             if (inputStream == null) {
                 return null;
             }
-            Bitmap rotatedBitmap = null;
             result = BitmapFactory.decodeStream(inputStream, null, options);
             // Decoding consumes the stream, so it is closed here and the URI is opened again for
             // the EXIF reader; the finally block then closes only this second stream.
             inputStream.close();
+            inputStream = null;
+            // A null result means the data could not be decoded; there is nothing to rotate.
+            if (result == null) {
+                return null;
+            }
             // rotate the bitmap
             // now use the ExifInterface to see what the orientation is, and
             // rotate the bitmap accordingly
             inputStream = context.getContentResolver().openInputStream(inputUri);
             if (inputStream == null) {
-                return null;
-            }
-            ExifInterface fileExif = new ExifInterface(inputStream);
-            rotatedBitmap = modifyOrientation(result, fileExif);
-            result = rotatedBitmap;
+                // The pixels are already decoded, so a missing orientation only means the image
+                // is shown as stored rather than being discarded.
+                return result;
+            }
+            ExifInterface fileExif;
+            try {
+                fileExif = new ExifInterface(inputStream);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return result;
+            }
+            result = modifyOrientation(result, fileExif);
         } finally {
             if (inputStream != null) {
                 try {
@@ -288,24 +313,44 @@
     /**
      * Only the five orientations listed are corrected; transpose, transverse and unknown values
      * fall to the default and return the bitmap unchanged. Each corrected case returns a new
-     * bitmap.
+     * bitmap and recycles the input; if memory runs out while correcting, the input is returned
+     * unchanged.
      */
     private static Bitmap modifyOrientation(Bitmap bitmap, ExifInterface exif) {
-        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:   // 2
-                return flip(bitmap, true, false);
-            case ExifInterface.ORIENTATION_ROTATE_180:  // 3
-                return rotate(bitmap, 180);
-            case ExifInterface.ORIENTATION_FLIP_VERTICAL:   // 4
-                return flip(bitmap, false, true);
-            case ExifInterface.ORIENTATION_ROTATE_90:   // 6
-                return rotate(bitmap, 90);
-            case ExifInterface.ORIENTATION_ROTATE_270:  // 8
-                return rotate(bitmap, 270);
-            case ExifInterface.ORIENTATION_NORMAL:    // 1
-            default:
-                return bitmap;
-        }
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Bitmap corrected;
+        try {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:   // 2
+                    corrected = flip(bitmap, true, false);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:  // 3
+                    corrected = rotate(bitmap, 180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:   // 4
+                    corrected = flip(bitmap, false, true);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:   // 6
+                    corrected = rotate(bitmap, 90);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:  // 8
+                    corrected = rotate(bitmap, 270);
+                    break;
+                case ExifInterface.ORIENTATION_NORMAL:    // 1
+                default:
+                    return bitmap;
+            }
+        } catch (OutOfMemoryError err) {
+            // Correcting needs a second bitmap of the same size; without the memory for it the
+            // image is kept as stored rather than lost.
+            err.printStackTrace();
+            return bitmap;
+        }
+        // Keeping both copies alive makes the next allocation more likely to fail.
+        if (corrected != bitmap) {
+            bitmap.recycle();
+        }
+        return corrected;
     }
 
     /**
@@ -401,12 +446,12 @@
         File originalFile = new File(fileInfo.getDownloadLocation());
 
         if (originalFile == null || !originalFile.exists()) {
-            log.logDebug("tryCreateViewableImage - file should exist but it doesn't");
+            log.logError("tryCreateViewableImage - file should exist but it doesn't: " + fileName);
             return false;
         }
 
         FileOutputStream osOut = null;
-        Bitmap bitmap;
+        Bitmap bitmap = null;
 
         log.logDebug("tryCreateViewableImage - converting: " + fileName);
 
@@ -425,7 +470,8 @@
             int width = ImageUtil.getFileWidth(context, inputUri);
 
             if (width <= 0) {
-                log.logDebug("tryCreateViewableImage - invalid image");
+                log.logError("tryCreateViewableImage - could not read image width (" + width
+                        + ") for " + fileName);
                 return false;
             } else {
 
@@ -442,7 +488,7 @@
                 bitmap = ImageUtil.decodeAndScaleImage(HuskyMailApplication.getAppContext(), inputUri, scale);
 
                 if (bitmap == null) {
-                    log.logError("tryCreateViewableImage - could not create bitmap");
+                    log.logError("tryCreateViewableImage - could not create bitmap for " + fileName);
                     return false;
                 }
 
@@ -460,20 +506,30 @@
         } catch (Exception e ) {
             // Any exception, including the compress failure above, is logged and leaves the result
             // false.
-            log.logError("tryCreateViewableImage - exception encountered", e);
+            log.logError("tryCreateViewableImage - could not create viewable copy of " + fileName, e);
+        } catch (OutOfMemoryError err) {
+            // Decoding or compressing a large image can exhaust the heap; that fails this one
+            // copy instead of the whole process, and leaves the result false.
+            log.logError("tryCreateViewableImage - out of memory converting " + fileName + ": "
+                    + err.getMessage());
         } finally {
-            // Cleanup applies only once the output was opened: a close failure also counts as
+            // The decoded bitmap is never handed out, so its memory is released here.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            // File cleanup applies only once the output was opened: a close failure also counts as
             // failure, and a copy not fully written is deleted so the exists-check above does not
-            // later accept it.
+            // later accept it; a copy that cannot be deleted is logged, since it would be served.
             if (osOut != null) {
                 try {
                     osOut.close();
                 } catch (Exception e) {
-                    log.logError("tryCreateViewableImage - exception encountered", e);
+                    log.logError("tryCreateViewableImage - could not close " + smallFileName, e);
                     createdForFile = false;
                 }
-                if (!createdForFile) {
-                    smallFile.delete();
+                if (!createdForFile && smallFile.exists() && !smallFile.delete()) {
+                    log.logError("tryCreateViewableImage - could not delete incomplete copy "
+                            + smallFileName);
                 }
             }
         }
